The win cut-in's layout is held together by bare numbers that have to agree with each other. The 640×360 buffer size is written once in the constructor and again in the clear, and the centre 320 silently depends on it. The hand length appears as 16 in the loop and the winning-tile index, and as 17 in the centring. Bank ids 0 and 2, the row heights, and the blank frame 42 (used both for the tile width and as a fallback face) all stand apart. Each layout fact should be stated once, so that changing it cannot leave the screen half-updated. What is drawn must stay exactly as it is.

The cut-in draws into an off-screen buffer that the constructor creates with `Image.createImage(640, 360)`. `render()` clears that buffer with `fillRect(0, 0, 640, 360)` and then lays the hand out around a centre of 320. These three numbers describe one fact, the buffer size, but nothing ties them together. If someone enlarges the buffer and updates only the constructor, the clear no longer covers the whole image and the hand is centred on the old width.

The same problem affects the hand itself. The loop runs over `i < 16`. The winning tile is fetched with `getTile(16)` and placed at `left + 16 * width`. The centring uses `width * 17 / 2`, where 17 is the 16 standing tiles plus the winning one. All four numbers come from a single hand length.

The bank ids are bare as well. Bank 0 holds the standing tiles and bank 2 the table tiles, as the class comment says. The tile width is read as `getFrameWidth(42)` on bank 0. `drawTile` separately chooses 42 or 44 as the blank frame through `bank == 0 ? 42 : 44`. The width lookup and the fallback face therefore encode the same "bank 0's blank frame is 42" knowledge in two places. The rows 200 and 140 are the standing-hand row and the table row, and 200 appears twice.

I plan to add private constants next to `FRAMES`: `WIDTH` and `HEIGHT` for the buffer, `HAND_TILES` for the standing hand, `HAND_BANK` and `TABLE_BANK` for the two sheets, and `HAND_Y` and `TABLE_Y` for the rows. The constructor and the clear will both use `WIDTH` and `HEIGHT`. The centre becomes `WIDTH / 2`. The blank-frame choice moves into a small `blankFrame(bank)` helper. `drawTile` and the width lookup in `render()` will both call it, so 42 and 44 each appear once. In `render()` I also pull the winning tile and its base x into locals, `winning` and `x`. The two branches then differ only in the bank, the row and the half-width offset that marks a self-drawn tile, and that difference is the whole point of `mode`.

Another route would be to give `drawTile` a "slot index" parameter and let it compute the x itself. That would push the `mode` distinction into the helper, and the `width / 2` nudge for self-drawn tiles would need a special case there. Keeping the position arithmetic in `render()` and naming its inputs is the smaller change and keeps `drawTile` purely about frames. I also keep the face mapping `tile - tile / 10` and its `tile < 37` bound as they are. They are already described by the comment above `drawTile` and are not duplicated.

The arithmetic has to stay bit-for-bit identical, so I checked the integer expressions. `width * (HAND_TILES + 1) / 2` evaluates left to right as `width * 17 / 2`, matching the original. `WIDTH / 2` is 320. Take a frame width of 30. Before and after, `left` is 320 − 510/2 = 65. The first tile is at 65 and the winning tile's base x is 65 + 480 = 545. In mode 0 it lands on row 140 from bank 2, and in mode 1 it lands at 560 on row 200 from bank 0. With an odd width of 31, `31 * 17 / 2` is 263 under both versions, so `left` is 57 and the truncation happens in the same place. Fetching `getTile(HAND_TILES)` into `winning` after the loop keeps the call order of the original, which also fetched index 16 after the loop.

`blankFrame` compares against `HAND_BANK`, which is 0, so the fallback stays 42 for bank 0 and 44 for any other bank, exactly as the old ternary did. The width lookup becomes `images[HAND_BANK].getFrameWidth(blankFrame(HAND_BANK))`, which is still `images[0].getFrameWidth(42)`.

Nothing public changes. `painter`, the constructor signature, `setHand`, `setMode`, `nextStage`, `render` and `onPointerPressed` keep their names and behaviour. `MahjongScreen` still builds the screen from a character id and sets the hand and mode 0 or 1. `HeaderLayer` still paints `painter` at the same offset. The 360 used there belongs to that class's own placement, so it is left alone. The class comment about bank 0 and bank 2 and the `drawTile` comment about blank frames both remain accurate.

A test for this screen should pin the layout rather than the constants. With a stub frame width it should assert that the first standing tile is drawn at `WIDTH / 2 - width * 17 / 2` on row 200 and that the sixteenth is at `left + 15 * width`. For mode 0, the winning tile should come from bank 2 at `left + 16 * width` on row 140. For mode 1, it should come from bank 0 half a tile further right on row 200. A tile value of 37 or higher, or a negative one, should render bank 0's frame 42 or bank 2's frame 44. A value like 25 should map to frame 23. Such a test holds before and after, which is the evidence that this is purely a restructuring.

@@ -8,6 +8,13 @@
  */
 public final class ChowScreen extends Screen {
     private static final int FRAMES = 30;
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
+    private static final int HAND_TILES = 16;
+    private static final int HAND_BANK = 0;
+    private static final int TABLE_BANK = 2;
+    private static final int HAND_Y = 200;
+    private static final int TABLE_Y = 140;
 
     public Painter painter;
     private Image buffer;
@@ -22,7 +29,7 @@
      */
     public ChowScreen(int character) {
         super.addLayer(new HeaderLayer(this));
-        this.buffer = Image.createImage(640, 360);
+        this.buffer = Image.createImage(WIDTH, HEIGHT);
         this.bufferGraphics = this.buffer.getGraphics();
         this.painter = new Painter();
         this.painter.setImage(this.buffer);
@@ -52,16 +59,18 @@
     public final void render() {
         Graphics g = this.bufferGraphics;
         g.setColor(0);
-        g.fillRect(0, 0, 640, 360);
-        int width = AnimationLoader.images[0].getFrameWidth(42);
-        int left = 320 - width * 17 / 2;
-        for (int i = 0; i < 16; i++) {
-            drawTile(g, 0, this.hand.getTile(i), left + i * width, 200);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        int width = AnimationLoader.images[HAND_BANK].getFrameWidth(blankFrame(HAND_BANK));
+        int left = WIDTH / 2 - width * (HAND_TILES + 1) / 2;
+        for (int i = 0; i < HAND_TILES; i++) {
+            drawTile(g, HAND_BANK, this.hand.getTile(i), left + i * width, HAND_Y);
         }
+        int winning = this.hand.getTile(HAND_TILES);
+        int x = left + HAND_TILES * width;
         if (this.mode == 0) {
-            drawTile(g, 2, this.hand.getTile(16), left + 16 * width, 140);
+            drawTile(g, TABLE_BANK, winning, x, TABLE_Y);
         } else {
-            drawTile(g, 0, this.hand.getTile(16), left + 16 * width + width / 2, 200);
+            drawTile(g, HAND_BANK, winning, x + width / 2, HAND_Y);
         }
     }
 
@@ -70,13 +79,21 @@
      * kong markers draw the bank's blank frame.
      */
     private static void drawTile(Graphics g, int bank, int tile, int x, int y) {
-        int frame = bank == 0 ? 42 : 44;
+        int frame = blankFrame(bank);
         if (tile >= 0 && tile < 37) {
             frame = tile - tile / 10;
         }
         AnimationLoader.images[bank].drawFrame(g, frame, x, y);
     }
 
+    /**
+     * Blank frame of a tile bank: 42 for the standing tiles, 44 for the table tiles. The standing
+     * bank's blank frame also gives the tile width for the layout.
+     */
+    private static int blankFrame(int bank) {
+        return bank == HAND_BANK ? 42 : 44;
+    }
+
     public final void onPointerPressed(int x, int y) {
         this.tapped = true;
     }
